The grid click handling and the list hand-off to the adapter are clumsier than they need to be. Each tap looks up the same entry in mData four separate times, once per field, and the Intent building sits inline in the anonymous listener. The list also has to be cast to ArrayList before it reaches the adapter, which only works because of how init happens to create it. I want one lookup per tap, the opening of the detail screen expressed once and clearly, and no cast, while the extras, their keys and the screen opened stay the same.

Today init fills mData, a field typed as List, with twelve BookItemService entries and then passes it to MyAdapter as (ArrayList<BookItemService>) this.mData. A comment above that line says the cast holds only because mData was just created as an ArrayList, and that switching to another List type would throw ClassCastException. That is a trap written into the code: the declared type says "any List" while the one consumer insists on ArrayList. The adapter constructor probably takes an ArrayList, which is why the cast exists at all.

The click listener has the opposite kind of clutter. onItemClick calls mData.get(position) four times in a row, once each for getBookName, getImgId, getBookIntroduce and getBookAuthor, stores them in locals, and only then builds an Intent to BookIntroduceActivity with a Bundle holding the four values under the keys "bookName", "imgId", "bookIntroduce" and "bookAuthor". The repeated lookups are noise, and the real job of the handler, "open the detail screen for this book", is buried in the anonymous class.

For the list type, I want to declare mData as ArrayList<BookItemService>. The field is private, so no other code depends on its declared type, and init already assigns new ArrayList<BookItemService>() to it. With the field typed that way the cast and its warning comment can go, and the adapter receives mData directly. Once List is no longer mentioned anywhere, its import is dead and goes too. I considered keeping the field as List and changing the adapter call instead, but MyAdapter is defined elsewhere and I should not touch it from here. Typing the field to match what the adapter needs is the smaller and more honest change. I document on the field why it is an ArrayList, so nobody "generalises" it back to List and runs into the same trap.

For the listener, I look up the entry once with mData.get(position) and hand it to a new private method, openBookIntroduce(BookItemService item), placed right after init. That method builds the Intent and Bundle from item's getters and calls startActivity. I keep its local names (book, bundle), the keys, the put order, and the imgId+"" string conversion exactly as they are. The two comments that describe those lines, about the drawable id being sent as a decimal string and about the keys having to match what the detail screen reads, move along with them. The comment about position indexing directly into mData stays in onItemClick, because that is still where the indexing happens.

I also weighed using parent.getItemAtPosition(position) rather than mData.get(position). It would remove the listener's dependence on the field, but what it returns depends on how MyAdapter implements getItem, and that is probably, though not certainly, the same list entry. Staying with mData.get(position) keeps the behaviour provably unchanged, and the class comment already says the adapter and the listener share mData.

Behaviour should be identical. Tapping the third cell gives position 2. Today that produces four get(2) calls returning the 韩非子 entry and an Intent whose extras are bookName "韩非子", imgId set to the decimal string of R.drawable.book_hfz_img, bookIntroduce set to hfzIntroduce, and bookAuthor "韩非". After the change, get(2) runs once, and openBookIntroduce puts those same four strings under the same keys. Tapping the last cell, position 11, sends 慎子 with author 慎到 in both versions. If the position were out of range, get would throw IndexOutOfBoundsException before any Intent is built, today and afterwards. The only difference is that it now fails at the single lookup rather than the first of four.

Nothing outside the fragment sees a difference. FragmentReader constructs FragmentPhilosophyBookNetwork with its no-argument constructor and adds it to its list, and that still compiles and works. init stays public with the same signature. The new method is private. The twelve introduction strings and the add calls are untouched, so grid order and content do not change.

A test should pin down the extras. For each position from 0 through 11, simulating a click should start BookIntroduceActivity with exactly the four keys, and their values should equal the fields of the entry at that index in insertion order, with "imgId" parsing back to the drawable id. A second check is that the adapter reports twelve items and binds each cell's image and title from the same list.

@@ -26,12 +26,15 @@
 import com.example.tcmapp.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FragmentPhilosophyBookNetwork extends Fragment {
     private Context mContext;
     private GridView gridView;
-    private List<BookItemService> mData;
+    /**
+     * Typed as ArrayList because MyAdapter is handed this list as one; keeping the field's type in
+     * step with that lets init pass it over without a cast.
+     */
+    private ArrayList<BookItemService> mData;
 
     /**
      * Created fresh on every init call, replacing any earlier adapter.
@@ -83,9 +86,7 @@
         mData.add(new BookItemService(R.drawable.book_mengz_img,"孟子",mengzIntroduce,"孟子"));
         mData.add(new BookItemService(R.drawable.book_hnz_img,"淮南子",hnzIntroduce,"刘安"));
         mData.add(new BookItemService(R.drawable.book_sz_img,"慎子",szIntroduce,"慎到"));
-        // The cast holds only because mData was created as an ArrayList just above; changing that
-        // to another List type would make this throw ClassCastException.
-        myAdapter=new MyAdapter<BookItemService>((ArrayList<BookItemService>) this.mData, R.layout.book_gird_item) {
+        myAdapter=new MyAdapter<BookItemService>(mData, R.layout.book_gird_item) {
             @Override
             public void bindView(ViewHolder holder, BookItemService bookItemService) {
                 // Called for each cell; only the image resource and the title are shown, so
@@ -102,23 +103,26 @@
                 // position is used directly as an index into mData, so the grid's cell order must
                 // match the list's insertion order. For example, tapping the third cell (position
                 // 2) sends the third entry added above.
-                String bookName = mData.get(position).getBookName();
-                int imgId = mData.get(position).getImgId();
-                String bookIntroduce = mData.get(position).getBookIntroduce();
-                String bookAuthor = mData.get(position).getBookAuthor();
-                Intent book=new Intent(getActivity(), BookIntroduceActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("bookName",bookName);
-                // The drawable id is sent as its decimal string form, so a receiver that needs the
-                // int has to parse it back.
-                bundle.putString("imgId",imgId+"");
-                bundle.putString("bookIntroduce",bookIntroduce);
-                bundle.putString("bookAuthor",bookAuthor);
-                book.putExtras(bundle);
-                // The extras are read from the Intent by the four key names above, so those keys
-                // must stay in step with whatever the detail screen reads.
-                startActivity(book);
+                openBookIntroduce(mData.get(position));
             }
         });
     }
+
+    /**
+     * Opens the detail screen for one book, sending its four fields as string extras.
+     */
+    private void openBookIntroduce(BookItemService item) {
+        Intent book=new Intent(getActivity(), BookIntroduceActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("bookName",item.getBookName());
+        // The drawable id is sent as its decimal string form, so a receiver that needs the
+        // int has to parse it back.
+        bundle.putString("imgId",item.getImgId()+"");
+        bundle.putString("bookIntroduce",item.getBookIntroduce());
+        bundle.putString("bookAuthor",item.getBookAuthor());
+        book.putExtras(bundle);
+        // The extras are read from the Intent by the four key names above, so those keys
+        // must stay in step with whatever the detail screen reads.
+        startActivity(book);
+    }
 }
